Signal when a topic tap is refused at the selection limit

Once 99 topics are selected, tapping another unselected chip does nothing the user can see: the chip keeps its look and the count keeps its number. That is easy to mistake for a missed touch or a frozen screen, and nothing hints that a topic must be deselected first. A refused tap should give a brief visible cue on both the tapped chip and the selected count, whether the chip was never clicked or was deselected earlier. The limit, the selected ids, the label text and ordinary taps should stay as they are.

The limit is enforced in two separate spots in onClick, and both are silent. A chip whose R.string.about tag is missing takes the path that tests whether selectedCount is at least 99 and simply returns. A chip that carries a tag but is deselected takes another path, where the over-limit case only lowers selectedCount again so that the count is what it was before the tap. Neither does anything with the chip itself, so from the user's side a refused tap and a tap that never registered look identical.

Two concrete taps show it. With selectedCount at 99 and a chip that has no tag, the check 99 >= 99 holds, the method returns, and not even the count label is set again. With selectedCount at 99 and a chip tagged "0", the over-limit branch puts the count back to 99 and the method goes on to its last statement, which writes the same label text with the same 99. One path refreshes the label and the other does not, yet the screen ends up the same in both: no change at all.

The first remedy that comes to mind is a message saying the limit has been reached. That needs wording, and wording belongs in the string resources, probably in several languages; a sentence hard-coded in the listener would sit badly beside a label that takes its text from getString. Appending something to the count label is no better, because it alters text the user already knows and would have to be taken off again once a chip is deselected. I want a cue that needs no new resource and leaves no state behind.

A short sideways shake fits that. It is a familiar way of saying no, it ends by itself, and the platform's view animations can build it entirely in code. I shake two things: the tapped chip, to show which tap had no effect, and the count label, to show the reason. The chip alone would tell the user that something was refused without pointing at the number that explains it, while the label alone could be overlooked by someone whose eyes are on the chip.

For the motion I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings to both sides and is back at offset 0 when the time is up, with no second animation needed to return it. The distance is 6 dp multiplied by the display density, which makes 6 pixels at density 1 and 18 at density 3, so the swing looks about the same on different screens. Three swings in 300 milliseconds are noticeable without holding anyone up. Each target gets its own animation object, because an Animation carries its own running state and should not be shared between two views.

Under the new lines, the untagged chip at 99 still meets the same condition and still returns before anything is counted or tagged, but the chip and the label shake first. The chip tagged "0" at 99 has its count put back to 99 exactly as now, then both views shake, and the closing label refresh runs as before. Setting the text straight after starting the animation does no harm: setText does not cancel a view animation, and the text is the same anyway. At 98 the untagged chip fails the check and carries on to be selected, with no shake.

Repeated tapping is the edge case I care about most. Calling startAnimation while an earlier shake is still running replaces it, so quick taps restart the motion instead of queueing up. View animations only change how a view is drawn, not its layout position, so the surrounding chips do not move. What I still have to check on a device is whether a parent clips its children tightly enough to cut off a few pixels of the swing; that would be cosmetic only.

The class comment describes the limit, so it should also say what a refused tap does. The constructor and its three arguments stay as they are, which matters because TopicListTask creates the listener with itself, the text view and the JSON object. The helpers can be private, since only onClick has a reason to call them.

A test should pin both refusals separately, because they live in different branches and one could easily lose the cue later. For each, with selectedCount at 99, it should assert that the chip and the label both have an animation, that selectedCount is still 99, and that selectedIds and the chip's tag are untouched. A counterpart at 98 should select the chip, reach 99 and leave both views without an animation. Deselecting a chip at 99 should likewise start no shake, since that tap is accepted.

@@ -2,11 +2,15 @@
  * Toggles one topic chip between selected and unselected, keeping the activity's selectedCount and
  * its comma-terminated selectedIds list in step and refreshing the count label. The chip's state
  * lives in its R.string.about tag: "1" means selected, "0" deselected, and no tag means never
- * clicked. No further chip is selected once selectedCount reaches 99.
+ * clicked. No further chip is selected once selectedCount reaches 99; a tap refused for that reason
+ * changes nothing and briefly shakes the chip and the count label.
  */
 package app.profile.language;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TopicToggleListener implements View.OnClickListener {
+    // The shake that answers a refused tap: how far it swings to each side, how often, how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public final TextView view;
     public final JSONObject topic;
     public final TopicListTask owner;
@@ -61,13 +70,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // over the limit: nothing was selected, so undo the count
+                    // over the limit: nothing was selected, so undo the count and say so
                     owner.activity.selectedCount--;
+                    showLimitReached();
                 }
             }
         } else {
             // A chip with no tag has never been clicked. It is selected under the same limit as above.
-            if (owner.activity.selectedCount >= 99) return;
+            if (owner.activity.selectedCount >= 99) {
+                showLimitReached();
+                return;
+            }
             // The early return above also skips the count label refresh at the end.
             owner.activity.selectedCount++;
             view.setTag(R.string.about, "1");
@@ -81,4 +94,22 @@
         }
         ((TextView) owner.activity.findViewById(R.id.aboalreadyut)).setText(owner.activity.getString(R.string.aboalreadyut) + " " + owner.activity.selectedCount);
     }
+
+    // Answers a tap that was refused because the limit is reached. The chip shakes to show which tap
+    // had no effect, the count label to show why.
+    private void showLimitReached() {
+        shake(view);
+        shake(owner.activity.findViewById(R.id.aboalreadyut));
+    }
+
+    // Swings the target to both sides and leaves it where it was. A shake that is still running on
+    // the target is replaced, so quick taps do not queue up.
+    private void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * owner.activity.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle follows a sine wave, which ends at offset 0.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
+    }
 }
